Once a sign-in has started, typed or by fingerprint, the login view model offers no way to call it off. Resetting the request state to idle only changes what is displayed, while the request keeps running. We want a way to abandon a running sign-in that stops the work and returns the request to idle, yet keeps a result that has already arrived. This matters on slow connections.

Both loginUser and loginUserWithFinger set loginState to Loading and then launch the repository call in viewModelScope on the injected dispatcher. Nobody keeps the Job that launch returns, so nothing can stop the request short of the whole scope ending. The closest thing today is setIdleState, but it only writes RequestState.Idle into the state. If it is called mid-request, the collector is still alive and will probably publish the response over that Idle a moment later.

I could make setIdleState cancel as well, but the login screen already calls it, probably to dismiss a finished result, and I don't want that call to gain a side effect. A separate cancelLogin is safer. I also considered holding a single nullable Job, but nothing in these two functions prevents a second sign-in from starting while the first is running, and one field would lose track of the earlier one. Instead I give both launches a common parent, a SupervisorJob that is itself a child of the job in viewModelScope. Clearing the view model still ends everything, a failed sign-in doesn't take its siblings down, and the rest of the scope is left alone. The parent is lazy, so building the view model doesn't touch viewModelScope any earlier on its account.

Cancellation is cooperative, which is the delicate part. A response may already be in the middle of being handled on the dispatcher when cancel is called, and writing Idle straight away could be overwritten by it. So cancelLogin cancels the running children, joins them, and only then looks at the state. It moves to Idle only if loginState is still Loading; a success or error that got in first stays. It also checks that no child is active, because a new sign-in could start during the join, and that Loading belongs to the new attempt.

Take a typed sign-in that hangs. Under the present lines loginState is Loading, setIdleState turns it into Idle, and a late error then probably replaces Idle on the screen. With the new function the collector is cancelled, the join returns, loginState is still Loading and becomes Idle, and no late response follows. If instead the error is published just before the cancel, loginState is no longer Loading and the error remains. With nothing running and loginState at Idle, the call changes nothing.

Cancelling only abandons the work on the device; a request the server has already accepted isn't undone, and the comment on cancelLogin says so. How quickly Idle appears depends on the repository flow reacting to cancellation, which still has to be checked. Tests should use a flow that never emits and expect Idle for both the typed and the fingerprint path, then release a late response and expect no change. Another should publish an error before cancelling and expect it to survive, and one should start a second sign-in during the join and expect Loading to hold.

@@ -21,6 +21,8 @@
 import com.ixderel.mobile.R
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -71,7 +73,7 @@
             _uiState.update { it.copy(loginState = RequestState.Loading) }
             // With collectLatest, a new emission cancels the handling of the previous one if that
             // is still running.
-            viewModelScope.launch(dispatcher) {
+            viewModelScope.launch(dispatcher + loginJobs) {
                 loginAndRegisterRepository.loginUser(
                     username = uiState.value.userName,
                     password = uiState.value.password
@@ -96,10 +98,37 @@
         _uiState.update { it.copy(loginState = RequestState.Idle) }
     }
 
+    /**
+     * Parent of every running sign-in, so they can be stopped without ending viewModelScope.
+     */
+    private val loginJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Stops any running sign-in and then puts the request back to Idle. A result published before
+     * the sign-in has stopped is kept. A request the server has already accepted is not undone.
+     */
+    fun cancelLogin() {
+        viewModelScope.launch {
+            val running = loginJobs.children.toList()
+            running.forEach { it.cancel() }
+            // A response that is already being handled may still be published, so wait for the end.
+            running.forEach { it.join() }
+
+            _uiState.update {
+                // If another sign-in was started during the wait, Loading belongs to it.
+                if (it.loginState == RequestState.Loading && loginJobs.children.none { job -> job.isActive }) {
+                    it.copy(loginState = RequestState.Idle)
+                } else {
+                    it
+                }
+            }
+        }
+    }
+
     fun loginUserWithFinger() {
         if (validateUsername()) {
             _uiState.update { it.copy(loginState = RequestState.Loading) }
-            viewModelScope.launch(dispatcher) {
+            viewModelScope.launch(dispatcher + loginJobs) {
                 // Validation ran on the typed uiState username, but the request uses the
                 // repository's stored username and password.
                 loginAndRegisterRepository.loginUser(
